The home banner's rotation does not stop when a reload brings back no ads. When the ad list parses as null, the pager and dots are emptied but the 5-second tick from the previous load stays queued, so the banner keeps trying to rotate an empty pager. When it parses as an empty list, the code still highlights the first dot of an empty set and starts a new rotation. No ads should mean no dots, no highlighted dot and no rotation. Any non-empty result should behave exactly as it does today.

The method 1 branch of `onSuccess` handles the ad banner. It makes sure `owner.adList` exists, parses `result` with `ResponseParser.parsePublishList`, and clears the list. It then splits on whether the parsed `ads` is null. The non-null branch adds the ads, notifies `adPagerAdapter`, builds one dot per ad, selects dot 0, removes any queued message 1 and posts a new one 5000 ms later. The null branch notifies the adapter and builds zero dots. It never touches the handler.

That split causes two problems. The first is in the null branch. Any message 1 posted by an earlier successful load stays queued, and the handler most likely re-posts it on every tick. The rotation therefore keeps running against a pager whose list was just cleared. The comment there says the pager and its dots are emptied, and they are, but the timer is not.

The second problem is that the non-null branch treats an empty list as a real result. With zero ads it builds a zero-length dot array and then calls `CommonUtils.setPointSelected( 0, owner.pointImages )`. That call probably indexes element 0 of an empty array and fails. Even if it does not, the branch then posts a new tick for a banner with nothing to show. The tick handler probably steps the pager's current item using the ad count, which is either pointless or a division by zero when the count is zero.

The cause is that the branch decides what to do from `ads != null`, when what matters is whether `owner.adList` ends up holding anything. The clean fix is to make the list the single source of truth. First clear it and add the parsed ads when there are any. Then always notify the adapter and rebuild the dots from `owner.adList.size()`, which yields zero dots when nothing arrived. That also removes the duplicated notify-and-build lines in the two branches. After that, always drop the queued message 1, whatever came back. Only when the list is non-empty, select dot 0 and post the next tick.

I considered keeping the two branches and just adding `removeMessages( 1 )` to the else, plus a size check in the first branch. That fixes both symptoms, but it leaves two copies of the dot-building code. Deriving everything from the final list size covers null, empty and non-empty with one path.

Removing the message unconditionally before deciding whether to re-post keeps the existing guarantee that a reload never leaves two ticks running. It also adds the guarantee that an empty reload leaves none. The move happens within the same synchronous call, so a tick cannot slip in between the clear and the removal. The handler probably runs on the main thread like this callback.

Take four ads. Today they give four dots, dot 0 selected, the old tick removed and a new one posted at 5000 ms. With the new flow the list holds four entries, `createPointImages` gets 4, the old tick is removed, and the size check passes, so dot 0 is selected and a tick is posted at 5000 ms. The outcome is identical. Now take an empty list after an earlier load of four. Today `adList` is emptied, zero dots are built, `setPointSelected( 0, … )` runs on an empty array, and a fresh tick is posted. With the new flow zero dots are built, the old tick is removed, the size check fails, and nothing further happens. For a null result after four ads, today the pager empties but the old tick survives. With the new flow the tick is removed and not re-posted.

`onFailure` needs no change for this. A failed ad request leaves the previous list, dots and rotation in place, which is consistent. The method 2 path and the first-use creation of `adList` stay as they are. The header comment claims method 1 always starts the rotation, so I reword it to say the rotation runs only when ads arrived and stops otherwise.

A test should drive `onSuccess` with method 1 three times: with a result that parses to several ads, then to an empty list, then to null. After the first call, message 1 should be pending, the dot count should match and dot 0 should be selected. After the second and third calls, no message 1 should be pending and the dot layout should be empty. A further case should reload a non-empty list twice and check that exactly one message 1 is queued.

@@ -1,6 +1,7 @@
 /*
  * Applies home-page request results to the fragment. Method 2 fills the category grid and ends the
- * pull refresh. Method 1 fills the ad banner, rebuilds its dots and starts its 5-second rotation.
+ * pull refresh. Method 1 fills the ad banner and rebuilds its dots; its 5-second rotation restarts
+ * when at least one ad arrived and stops when the ad list is empty or missing.
  * Any failure ends the refresh and shows a no-network or link-failed toast.
  */
 package com.dalralio.playingshangzhi.fragment;
@@ -64,21 +65,21 @@
 			owner.adList.clear();
 			if ( ads != null ) {
 				owner.adList.addAll( ads );
-				owner.adPagerAdapter.notifyDataSetChanged();
-				// One dot per ad: 4 ads give 4 dots, with the first highlighted to match page 0.
-				owner.pointImages = CommonUtils.createPointImages( owner.pointLayout, owner.adList.size(), owner.getActivity(), owner.pointParams );
+			}
+
+			// The pager and its dots always follow the list: one dot per ad, so 4 ads give
+			// 4 dots and a null or empty result gives none.
+			owner.adPagerAdapter.notifyDataSetChanged();
+			owner.pointImages = CommonUtils.createPointImages( owner.pointLayout, owner.adList.size(), owner.getActivity(), owner.pointParams );
+
+			// The queued tick belongs to the previous ads, so it is always dropped; removing it
+			// before posting keeps a single timer running when ads are reloaded, and an empty
+			// reload leaves none.
+			owner.handler.removeMessages( 1 );
+			if ( owner.adList.size() != 0 ) {
+				// The first dot is highlighted to match page 0.
 				CommonUtils.setPointSelected( 0, owner.pointImages );
-
-				// Removing the queued tick before posting keeps a single timer running when ads
-				// are reloaded.
-				owner.handler.removeMessages( 1 );
 				owner.handler.sendEmptyMessageDelayed( 1, 5000);
-			}
-			else
-			{
-				// No ads: the pager and its dots are emptied with the list.
-				owner.adPagerAdapter.notifyDataSetChanged();
-				owner.pointImages = CommonUtils.createPointImages( owner.pointLayout, 0, owner.getActivity(), owner.pointParams );
 			}
 		}
 	}
